When a new Google query response is stored while the re-delivery loop is already running, the call that should start delivery for it is silently dropped. The order then waits for the rest of the current 10-second pause before it is even read. In the worst case, a row stored just after the loop's final read is not picked up until something else triggers a new loop. A request that arrives while the loop is running should make it re-read the pending orders promptly, and no request should be lost around the moment the loop finishes.

Today `notifyPendingOrders` returns at once if `isRunning` is true. The running loop delivers every entry from `GoogleOrderDao.getQueryPendingOrders`, calls `Thread.sleep(retryIntervalMs)` and then reads the list again. It exits when the list comes back empty, or when the service is destroyed, and then sets `isRunning` back to false. A call that arrives mid-loop therefore has no effect. Any row it was meant to announce is found only at the next scheduled read.

Take an example. The loop finishes a pass and starts its wait at t=0, and a new response is stored and announced at t=2s. Under the present lines the new row is read at t=10s, so it sits for eight seconds for no reason. The worse case is a row stored after the loop's last read returned an empty list but before `isRunning = false` runs. The announcing call sees `isRunning` true and returns, the loop then ends, and nothing is running to deliver that row. Also, `isRunning` is read and written from the caller's thread and the pool thread with no synchronization, so the check-then-set in `notifyPendingOrders` is not atomic either.

I want a call made while the loop is running to count as a request. That request should end the current wait early, and if the loop is already on its way out, it should start a new run. I add a lock object and a `wakeRequested` flag. `isRunning` and the flag are only read or changed while holding the lock. The entry method checks the destroyed state first, as now. Under the lock it either marks a wake and notifies the monitor, or claims the run by setting `isRunning`.

The sleep becomes a timed wait on the same monitor. A small helper computes a deadline of `retryIntervalMs` from now. It waits in a loop until `wakeRequested` is set or the time has passed, which also covers spurious wakeups, and then clears the flag. In the example above, the loop now wakes at about t=2s, re-reads, and delivers the new row in that pass. With no calls during the wait, the behaviour is as before: a full 10-second pause, then a re-read. An interrupt still propagates as `InterruptedException`, so the existing handler still skips the re-read and retries the same list at once. In that case the flag is not cleared, so a pending wake simply makes the next wait return immediately. That is harmless, and I keep the existing comment accurate about it.

At the exit I handle the lost-request window. Under the lock the loop records whether a wake was requested and the service is still alive, clears both `isRunning` and the flag, and then releases the lock. If a request was pending, it calls `notifyPendingOrders` again, which claims the run afresh and submits a new task. Because `isRunning` is already false at that point, this cannot be swallowed by its own guard. Any call after the lock is released starts a loop normally. Either way, no request from the callers is lost. From what I know of the program, those callers are `GoogleOrderDao`, probably after it stores a response, and `HandlerController`.

I considered a few alternatives. One is to shorten `retryIntervalMs`. That only narrows the delay, it polls the database more often for every pending order, and it does nothing for the exit race. Another is to interrupt the pool thread. That needs the thread reference, and the existing interrupt handling deliberately skips the re-read, which is the opposite of what a new row needs. A third is to start a second loop on each call, but the guard exists precisely to prevent two loops delivering the same rows to the CP twice. A monitor wait keeps a single loop and the same delivery order within a pass.

A few edge cases matter. Several calls during one wait collapse into one early re-read, which is the intent. A call while the loop is in the middle of delivering a pass sets the flag, so the following wait returns immediately and the list is re-read straight after that pass. The destroyed check stays ahead of the lock, so no task is submitted once destruction has been seen. The restart at exit also re-checks destruction before calling in. Nothing changes in what `notifyFromJson` receives, in the error text logged for a bad `queryResp`, or in when a row leaves the list. That still happens only when its `isCPNotify` becomes 1.

The comments need matching updates. The class header says the loop "waits 10 seconds", which becomes "waits up to 10 seconds", with a mention of the early wake. The javadoc on `isRunning` claims a call made while running simply returns, and that is no longer true. The interrupted-sleep comment now refers to a wait.

A test should pin down three things, using a stubbed DAO that counts reads. First, with no intervening calls, consecutive reads are about `retryIntervalMs` apart. Second, a call made two seconds into a wait produces a read shortly after that call rather than at the ten-second mark. Third, a call made between an empty read and loop exit results in a fresh run that reads the list again, and only one loop is ever active at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs a single background loop that re-delivers stored Google query responses to the CP. It reads
  * GoogleOrderDao.getQueryPendingOrders and hands each parsed queryResp to
- * OrderNotifier.notifyFromJson, then waits 10 seconds and reads again. A row leaves the list only
+ * OrderNotifier.notifyFromJson, then waits up to 10 seconds and reads again; a call to
+ * notifyPendingOrders during that wait ends it early so new rows are read at once. A row leaves the list only
  * when its isCPNotify becomes 1, for example through GoogleOrderDao.markCpNotified. The loop ends
  * when the list is empty or the service is destroyed.
  */
@@ -24,18 +25,37 @@
     private static String TAG = "GoogleOrderNotifyHandler";
     private static int retryIntervalMs = 10000;
     /**
-     * Set before the task is submitted and cleared when the loop exits, so any call made in
-     * between returns without starting a second loop.
+     * Set before the task is submitted and cleared when the loop exits. A call made in between
+     * starts no second loop; it only requests an early re-read through wakeRequested.
      */
     private static boolean isRunning = false;
+    /**
+     * Guards isRunning and wakeRequested, and is the monitor the loop waits on between passes.
+     */
+    private static final Object runLock = new Object();
+    /**
+     * Set by a call that arrives while the loop is running, so the loop ends its wait and
+     * re-reads the pending orders at once instead of after the full interval.
+     */
+    private static boolean wakeRequested = false;
 
     public static void notifyPendingOrders()
     {
-        if (IShareVarsOperater.isServiceDestroy() || isRunning)
+        if (IShareVarsOperater.isServiceDestroy())
         {
             return;
         }
-        isRunning = true;
+        synchronized (runLock)
+        {
+            if (isRunning)
+            {
+                wakeRequested = true;
+                runLock.notifyAll();
+                return;
+            }
+            isRunning = true;
+            wakeRequested = false;
+        }
         TaskRunner.execute(new Runnable()
         {
             @Override
@@ -62,9 +82,10 @@
                     }
                     try
                     {
-                        // If the sleep is interrupted, the re-read is skipped and the same list is
-                        // tried again at once.
-                        Thread.sleep(retryIntervalMs);
+                        // Waits up to retryIntervalMs; a call to notifyPendingOrders ends the wait
+                        // early. If the wait is interrupted, the re-read is skipped and the same
+                        // list is tried again at once.
+                        waitForNextPass();
                         futureOrders = GoogleOrderDao.getQueryPendingOrders(GlobalVars.appContext);
                     }
                     catch (InterruptedException e)
@@ -72,8 +93,34 @@
                         e.printStackTrace();
                     }
                 }
-                isRunning = false;
+                boolean rerun;
+                synchronized (runLock)
+                {
+                    // A call that arrived after the last read starts a fresh loop instead of being lost.
+                    rerun = wakeRequested && !IShareVarsOperater.isServiceDestroy();
+                    isRunning = false;
+                    wakeRequested = false;
+                }
+                if (rerun)
+                {
+                    notifyPendingOrders();
+                }
             }
         });
     }
+
+    private static void waitForNextPass() throws InterruptedException
+    {
+        synchronized (runLock)
+        {
+            long deadline = System.currentTimeMillis() + retryIntervalMs;
+            long remaining = retryIntervalMs;
+            while (!wakeRequested && remaining > 0)
+            {
+                runLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            wakeRequested = false;
+        }
+    }
 }
